On the follow screen, tapping send again before the server answers fires another follow request with the same message. Each successful answer is then acted on separately, so the group can open twice. Tapping return while a request is running does not stop its outcome either: the group still opens on top of whatever the user has moved on to.

A send should go out once until it has been answered, and a failed one must remain retryable. If the screen that started a request has been closed by then, its answer should neither open the group nor try to return a result.

The send branch of onClick reads the text, builds an AddFollowQunTask and executes it, and nothing remembers that it did. A second tap while the first request is waiting therefore builds a second task with the same qunId and text. The other half of the problem is in onPostExecute, which treats result 0 or 10 as done and goes straight on to open the group, set the result and finish, without asking whether the activity in mContext is still in use.

Take two quick taps on a screen where mIsFromQunHome is false, with both requests answered 0. Today two tasks run, jumpQunByName is called twice with the same qid, and setResult and finish are called twice as well. With the new lines the second tap finds mSendTask unfinished and breaks out, so there is one request, one jumpQunByName call and one result. If the single request is answered with some other code, say 5, the screen stays open, the task is finished, and the next tap sends again with whatever the edit box holds at that moment.

The second case is a tap on send, then a tap on the return button, then an answer of 0. Today the activity is already finishing, yet the group is opened over the screen the user went back to. The setResult call at that point is useless, because a result has to be set before finish is called. With the new check, onPostExecute returns as soon as it sees isFinishing, so neither happens. The follow itself has still been accepted by the server, and the chat-list and home-data managers are still restarted; only opening the group and returning the result are dropped.

For knowing whether a request is outstanding I prefer keeping the task and asking its status over a boolean that I set and clear. A flag would have to be cleared on every way a task can end, and a cancelled AsyncTask never reaches onPostExecute, so a flag cleared there could leave the button dead. The status becomes FINISHED after either ending. This relies on CC.QueryTask being an AsyncTask, which the execute call and the onPostExecute override make very probable, but the build will confirm it. Greying out the button has the same weakness as the flag, since something must enable it again.

The isFinishing check alone would stop the group opening twice, because the first success finishes the activity before the second answer is handled. It would not stop the second request from being sent with the user's message, so the check on tapping is needed too. That check also covers isFinishing, because a tap can still arrive in the short time between a successful answer and the window going away, when the earlier task already counts as finished.

The check in onPostExecute belongs in the task and not in the follow screen, because QunMessageActivity runs the same task directly through the three-argument constructor. It gets the same protection: if it has been closed when the answer comes, the group no longer opens. While it is open, code 0 still opens the group and codes 0 and 10 still return join_qun_flag as 1. The comment in that constructor says the group always opens after a success, and the file's header comment makes a similar promise, so both need the exception added.

I use isFinishing and not a test for a destroyed activity on purpose. An activity that the system tears down to recreate is not finishing, and the user has not left, so opening the group remains the right reaction there. A recreated screen starts with no remembered task, however, and could send again while the old request is running. Whether this activity is ever recreated that way depends on its manifest entry and still has to be checked; I leave that case alone.

Tests should pin down that two taps before an answer start one task, that a tap after a failing code starts a new one, and that a cancelled task does not block sending. For the answer, code 0 on an open screen should open the group once and return RESULT_OK, code 10 should return RESULT_OK without opening it, and either code on a finishing activity should do neither.

@@ -3,13 +3,15 @@
  * text message from the edit box. The request runs through AddFollowQunTask against
  * "/api/add_follow_qun". Server code 0 restarts the app's chat-list and home-data managers. Codes
  * 0 and 10 both return RESULT_OK with "join_qun_flag" set to 1 and close the screen, and only code
- * 0 also opens the group.
+ * 0 also opens the group. An answer that arrives after the screen has been closed does none of
+ * this, and the send button starts no new request while one is still running.
  */
 package com.drarotix.qun.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,9 @@
 	private EditText tv_followqun_txt;
 	private String qunId;
 	private boolean mIsFromQunHome;
+	// The last request started by the send button, or null before the first one. Its status tells
+	// whether the server's answer is still outstanding.
+	private AddFollowQunTask mSendTask;
 	private lava mApp;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +64,16 @@
 			break;
 
 		case R.id.btn_followqun_send:
+			// Only one request at a time, and none once the screen is closing. A task that failed
+			// or was cancelled ends up FINISHED as well, so the user can then send again.
+			if (isFinishing() || (mSendTask != null
+					&& mSendTask.getStatus() != AsyncTask.Status.FINISHED)) {
+				break;
+			}
 			String text = tv_followqun_txt.getText().toString().trim();
-			new AddFollowQunTask(this, qunId, text, (!mIsFromQunHome))
-					.execute();
+			mSendTask = new AddFollowQunTask(this, qunId, text,
+					(!mIsFromQunHome));
+			mSendTask.execute();
 			break;
 		default:
 			break;
@@ -81,7 +93,8 @@
 			super(context, "", true);
 			qid = qun_id;
 			message = text;
-			// The three-argument form always opens the group after a code-0 success.
+			// The three-argument form always opens the group after a code-0 success, unless the
+			// screen has been closed by then.
 			mJumpQun = true;
 		}
 
@@ -115,12 +128,19 @@
 			// Code 10 counts as done (result set, screen closed) but never opens the group; any
 			// other code leaves the screen open.
 			if (result == 0 || result == 10) {
+				Activity activity = (Activity) mContext;
+				// The screen may have been closed while the request was running. It is too late to
+				// return a result then, and opening the group would cover whatever the user has
+				// moved on to.
+				if (activity.isFinishing()) {
+					return;
+				}
 				if (result == 0 && mJumpQun) {
 					StartActivityUtils.jumpQunByName(mContext, qid);
 				}
-				((Activity) mContext).setResult(Activity.RESULT_OK, new Intent()
+				activity.setResult(Activity.RESULT_OK, new Intent()
 						.putExtra("join_qun_flag", 1));
-				((Activity) mContext).finish();
+				activity.finish();
 			}
 		}
 	}
